A user who logs out explicitly triggers no event at all. Pages that listen for USER_CHANGE keep showing the previous user's data until something else refreshes them. Logging out should announce the user change just as a profile refresh does.

Today refreshUserInfo posts a USER_CHANGE bean on the default EventBus once the refreshed profile has been saved. Subscribers can therefore rely on that event to re-read the stored user. onLogout does three things in order: it unbinds push, clears the stored user with clearUser, and logs out ahddUniAppManager. It posts nothing. reLogin at least posts login_out, but an explicit logout leaves every USER_CHANGE subscriber unaware. For example, a page that shows the nickname after a refresh gets USER_CHANGE and redraws. After onLogout it gets no event, so it keeps drawing the old nickname even though the singleton no longer holds a user.

The fix is to post USER_CHANGE at the end of onLogout, after clearUser, so subscribers that re-read the singleton see the cleared state. I prefer USER_CHANGE over posting login_out here. login_out is reLogin's signal that a login page is about to open, and whatever calls onLogout probably has its own navigation. Reusing it could send listeners down the wrong path. USER_CHANGE only says "re-read the user", which is exactly what is needed. The event is now posted from two places, so I move the string construction into one small private helper, postUserChange. Both refreshUserInfo and onLogout then go through the same code, and the event name cannot drift between them.

The order matters. The post has to come after clearUser, otherwise a subscriber could read the old user before it is cleared. Putting it after ahddUniAppManager.logout() keeps it last, which matches the way refreshUserInfo posts only after updateUser. I update the onLogout comment so it still describes the full sequence. reLogin is left alone; it does not clear the user, so a USER_CHANGE there would not reflect a real change.

A test should call onLogout with a registered EventBus subscriber. It should check that exactly one USER_CHANGE bean arrives and that ahddUserManager reports not logged in at that moment. It should also confirm that refreshUserInfo still delivers a single USER_CHANGE after a successful response.

@@ -41,7 +41,7 @@
                             ahddUserEntity userEntity = ahddUserManager.getInstance().getUserEntity();
                             userEntity.setUserinfo(model);
                             ahddUserUpdateManager.updateUser(userEntity);
-                            EventBus.getDefault().post(new ahddEventBusBean("USER_CHANGE"));
+                            postUserChange();
                         }
                     });
         }
@@ -88,9 +88,19 @@
     @Override
     public void onLogout() {
         // Push is unbound first, while the user is still stored; then the stored user is cleared
-        // and ahddUniAppManager is logged out.
+        // and ahddUniAppManager is logged out. USER_CHANGE is posted last so subscribers read the
+        // cleared user, the same way they do after a refresh.
         ahddPushManager.getInstance().unbindUser();
         ahddUserManager.getInstance().clearUser();
         ahddUniAppManager.logout();
+        postUserChange();
+    }
+
+    /**
+     * Announces on the default EventBus that the stored user has changed. Callers post it only
+     * after the ahddUserManager singleton holds the new state.
+     */
+    private void postUserChange() {
+        EventBus.getDefault().post(new ahddEventBusBean("USER_CHANGE"));
     }
 }
